The three clock checks, printClockCheck, printTimeState and printTimeOrder, can print a verdict that contradicts the clock. If the clock steps back partway through a check, it can still announce that time is moving forward. Each check should report the order of just two readings, so the message is always true of them. A tick arriving after the second reading should no longer affect the result. The message texts stay as they are.

Each of these methods stores one reading in start and then calls System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the else-if. The two conditions therefore judge different moments. The final else is written as though it means "later than start", but all it really establishes is that one reading was not below start and another, taken afterwards, was not equal to it. Those two facts together do not imply that time went forward.

A concrete case shows the fault. Say start is 500, the first condition reads 500, and the system clock is then adjusted so the else-if reads 499. The first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading is behind start. With a single second reading, the pair is either 500 and 500, which prints "Time stood still!", or 500 and 499, which prints "Time travelling, woo hoo!". The forward message is left only for a second reading above 500.

I take that second reading into a local called now, right after start, and let both conditions compare against it. Less than, equal and greater then cover every possible pair exactly once, so the closing else finally means what its message says. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, and the time travelling branch exists precisely to notice those. I could also pull the comparison into one shared helper, but the three methods are small and self-contained, and correcting each where it stands keeps the repair easy to check. All three need it, since they carry the same pair of conditions.

One ordinary outcome does shift. With start at 500, a first comparison at 500 and a tick to 501 before the else-if, the present code prints the forward message, while the new code has already settled on 500 and prints "Time stood still!". That is right for the two readings taken, though it probably makes the standing-still message somewhat more common, as the second reading now comes immediately after the first. The comment in printClockCheck explains the fresh reading per condition and gives examples built on it, so it has to be rewritten. The remark that the first branch is taken only when the clock moved backwards between the two reads still holds.

Testing is limited by the direct calls to the system clock: a plain unit test cannot force a backward step. It can capture standard output and check that each method prints exactly one of the three known messages. The ordering itself is best pinned by reviewing the pairs 500 and 499, 500 and 500, and 500 and 501, which should give the travelling, standing-still and forward messages in that order.

@@ -81,17 +81,19 @@
     }
 
     public void printClockCheck() {
-        // start is read once, but each if condition takes its own fresh reading. With start = 500
-        // and later reads of 500 and 500, "Time stood still!" prints; with 500 and then 501, the
-        // forward message prints.
+        // start and now are each read once, and both conditions compare that same pair, so the
+        // message always matches the order of the two readings. With start = 500, a now of 499
+        // prints the time travelling message, 500 prints "Time stood still!" and 501 prints the
+        // forward message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Taken only if the system clock moved backwards between the two reads.
-        if(System.currentTimeMillis() < start)
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -101,12 +103,13 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -124,12 +127,13 @@
 
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
